The login screen spells out its form rules more than once. Trimming the username and password is written separately for the check that enables the button and for the values sent at login, so the two can drift apart. The check itself and the button update take several branches to pass on a plain yes or no, and the keyboard and button handlers each repeat the connection test before logging in. Please tidy this so that each rule is stated once and reads directly. Nothing the user sees or sends may change.

The expression that reads a field and trims it appears four times: twice in isFormFilled, for the username and the password, and twice more in tryLogin for the values handed to LoginTask. The comment above isFormFilled promises that whitespace-only input counts as empty, matching the trimmed values tryLogin sends. Today that promise holds only because both methods happen to carry the same getText, toString and trim chain. If someone altered one of them, the button could be enabled for input that the login request treats differently, and nothing in the code would point at the mismatch.

The logic around that is also longer than what it says. isFormFilled starts a local at true, flips it to false when either length is at most zero, and returns it. updateLoginButton then branches on the result only to pass true or false on to setEnabled. Both are a boolean expression stretched over several statements, so a reader has to confirm that no branch does anything extra before trusting them.

I want a single small method that takes an EditText and returns its trimmed text, used by both the emptiness check and tryLogin. That makes the match described in the comment a consequence of the structure. Passing the field in suits this better than one accessor for each credential, because the rule is identical for both fields and two accessors would still hold two copies of the trim. I also don't want to keep trimmed values in fields of the activity, since those would need refreshing on every text change and could go stale.

With that in place isFormFilled is one return: neither trimmed text is empty. A String length is never negative, so length() <= 0 and isEmpty() agree on every input. The only difference in evaluation is that an empty username now means the password is not read at all, which has no effect because reading it changes nothing. updateLoginButton can pass the result straight to setEnabled.

Take two spaces as the username and "abc" as the password. Under the present lines the username trims to length 0, the local becomes false and the button is disabled; under the new lines the trimmed username is empty, the expression is false and setEnabled receives false. With " user1 " and "abc" the lengths are 5 and 3, so the present code returns true and tryLogin holds "user1" and "abc". The new code also yields true and the same two strings.

The other repetition is in the handlers. The editor action and the login button each test checkConnection and then call tryLogin, so I'd give that pair one method. It is tempting to put the isFormFilled test in there as well, but the two routes differ on purpose. The button relies on its enabled state, while the keyboard has no such guard and checks the form itself. Folding the test into the shared method would quietly add a check to the click route, which matters if a click is ever dispatched programmatically, so the form test stays with the keyboard handler.

Order matters on the keyboard route. At present isFormFilled() && checkConnection() short-circuits, so an incomplete form never reaches the connection check, which probably shows a message of its own when it fails. Nesting the shared call inside the form test keeps that order, and the handler still returns true whether or not login starts. The existing comments there about the extra form check and the consumed action remain accurate. I also leave tryLogin itself free of the connection test, because LoginTest drives onRequestPermissionsResult with a granted permission, and any route that calls tryLogin directly should not gain a new condition.

Since this should be invisible from outside, tests should pin the current behaviour: the button is disabled when either field is blank or only spaces and enabled when both hold text, and the done action on a blank form neither checks the connection nor starts a login. A case with padded input would confirm that the submitted credentials are the trimmed ones. Both new methods can be private, and updateLoginButton keeps its name and protected access in case a subclass or test uses it.

@@ -72,16 +72,15 @@
      * example, a username of two spaces keeps the button disabled.
      */
     private boolean isFormFilled() {
-        String username = usernameField.getText().toString().trim();
-        String password = passwordField.getText().toString().trim();
-
-        boolean filled = true;
-
-        if (username.length() <= 0 || password.length() <= 0) {
-            filled = false;
-        }
-
-        return filled;
+        return !trimmedText(usernameField).isEmpty() && !trimmedText(passwordField).isEmpty();
+    }
+
+    /**
+     * The form check and the login request both read the fields through here, so they always agree
+     * on what was entered.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -92,8 +91,8 @@
         KeyboardUtils.hideKeyboard(this);
         setBusy(true);
 
-        final String username = usernameField.getText().toString().trim();
-        final String password = passwordField.getText().toString().trim();
+        final String username = trimmedText(usernameField);
+        final String password = trimmedText(passwordField);
 
         LoginTask task = new LoginTask(LoginActivity.this, username, password, new LoginTask.LoginListener() {
             @Override
@@ -141,10 +140,16 @@
      * text already in the fields.
      */
     protected void updateLoginButton() {
-        if (isFormFilled()) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
+        loginButton.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. The form is not checked here; each
+     * caller makes sure that it is filled.
+     */
+    private void loginIfConnected() {
+        if (checkConnection()) {
+            tryLogin();
         }
     }
 
@@ -183,8 +188,8 @@
                 // does not guard the keyboard. Returning true consumes the action even when login
                 // does not start.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (isFormFilled() && checkConnection()) {
-                        tryLogin();
+                    if (isFormFilled()) {
+                        loginIfConnected();
                     }
                     return true;
                 }
@@ -196,9 +201,7 @@
             @Override
             public void onClick(View view) {
                 // The button can be tapped only when enabled, so the form is already filled here.
-                if (checkConnection()) {
-                    tryLogin();
-                }
+                loginIfConnected();
             }
         });
 
